In the completed fears list, every header row looks the same wherever it stands. Nothing in the adapter sets a header apart from the last fear of the group above it, so a long list reads as one unbroken run of rows, and it is hard to see where one group ends and the next begins.

Please put a clear vertical gap above each header, scaled to screen density. The first row of the list should get no gap, so the list does not start with blank space. Fear rows keep their present spacing, and screens using the adapter should need no changes.

CompletedFearAdapter feeds one RecyclerView with two kinds of row: fears, and headers that get a GenericHeaderViewHolder inflated from the parent's context. The adapter contributes nothing about the space between those rows. Whatever margin or padding the header layout has, it is the same for every header, because the adapter never takes the row's position into account for spacing. A header in the middle of the list therefore follows the previous group's last fear exactly as the first header follows the top edge.

That uniformity is the cause of the problem, and it also rules out the simplest remedy. A larger top margin in the header layout would separate the groups, but it would also push the first header down and leave an empty strip at the top of the list. The layout is probably shared with other lists as well, since its view holder is called generic. The gap has to depend on where the header stands, and a layout file cannot express that.

One way to do this is to adjust the header's padding or margin while binding. I decide against it because header views are recycled. A view that served as a lower header can come back as the first one, so each bind would have to restore the original value as well as set the new one. Padding would also stretch any background the header has, so the space would look like a taller header and not like a break between groups. An ItemDecoration avoids both drawbacks: RecyclerView asks it for offsets during layout, and the item view itself stays untouched.

The next question is who installs the decoration. FacingFearsActivity creates the adapter with only a clickListener and then calls addItems and clearList on it, so leaving the installation to the screen would mean changing that screen and every later one. The adapter already knows which rows are headers, so it is the natural owner. I let it add the decoration in onAttachedToRecyclerView and remove the same instance in onDetachedFromRecyclerView. The removal matters because a RecyclerView keeps its decorations when its adapter is replaced, and reattaching the same adapter would otherwise stack a second gap on the first. The constructor keeps its two parameters and their order, so existing construction compiles as before.

The rule itself is small. A row gets the gap if its holder is a GenericHeaderViewHolder and its layoutPosition is greater than 0. I use the layout position because the offsets are requested while RecyclerView is laying out, and that is the position which matches the pass in progress. The decoration holds no state, so a single instance per adapter is enough, even if the adapter were attached to more than one RecyclerView.

Take a list with a header, two fears, a second header and one more fear, at positions 0 to 4, on a screen with density 2. Today the adapter adds no offset to any of the five rows. With the decoration, the header at position 3 gets a top offset of 24 times 2, which is 48 pixels, and the other four rows get 0. On a screen with density 1.5 the same header gets 36 pixels. Expressing the constant in dp and multiplying by the density keeps the gap visually the same on both screens.

A list with a single group has its only header at position 0, so it shows no gap at all. If a list happened to start with a fear, a header at position 1 would still get its gap, which is right because there is content above it. After clearList the list is empty and notifyDataSetChanged forces a fresh layout, so whichever header arrives first afterwards stands at position 0 and again has no gap. Two headers in a row would each be judged by the same rule, so the second one is spaced off from the first.

The offset goes on the top edge only, which assumes a vertical list that runs from top to bottom. That is probably how the screen sets up its layout manager, but it is worth checking. It is also worth checking whether the header layout already has a generous top margin, because the 24 dp are added to it.

A test should attach the adapter to a RecyclerView with a vertical LinearLayoutManager, lay out two groups, and read the top decoration height of each child. It should pin 0 for the first header and for all fears, and the density-scaled gap for the second header. A second case should set the adapter to null and check that itemDecorationCount returns to its earlier value, then attach the adapter again and check that the gap has not doubled.

@@ -1,6 +1,8 @@
 package com.beldetor.MindShift.common.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -9,11 +11,15 @@
 import com.beldetor.MindShift.data.models.local.FearListItem
 
 // An adapter is a class that supplies your RecyclerView with the data it needs to display.
+// This one also spaces the groups of fears: every header below the first row gets a gap above it.
 
 class CompletedFearAdapter(
     private val list: ArrayList<FearListItem> = ArrayList(),
     private val clickListener: (Fear) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept in a field so that the instance added on attach is the one removed on detach
+    private val groupSpacing = GroupSpacingDecoration()
 
     // RecyclerView.ViewHolder is a superclass for viewholders
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -24,6 +30,22 @@
             CompletedFearViewHolder.inflate(LayoutInflater.from(parent.context), parent)
         else
             GenericHeaderViewHolder.inflate(LayoutInflater.from(parent.context), parent)
+
+
+    // The adapter knows which rows are headers, so it brings the spacing along by itself
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addItemDecoration(groupSpacing)
+    }
+
+
+    // A RecyclerView keeps its decorations when the adapter is replaced, so take ours out again
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(groupSpacing)
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     // Return the size of the fear list
@@ -77,4 +99,32 @@
         list.clear()
         notifyDataSetChanged()
     }
+
+
+    // Leaves a gap above each header, except for a header in the first row of the list
+    private class GroupSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view)
+            val startsLowerGroup = holder is GenericHeaderViewHolder && holder.layoutPosition > 0
+
+            val top = if (startsLowerGroup) {
+                (GROUP_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    private companion object {
+        // Gap between the last fear of a group and the next header
+        const val GROUP_SPACING_DP = 24
+    }
 }
